The zoom and ad tests cover only half of each behaviour. Pinching is only ever tested outward: nothing checks that pinching in shrinks the image again, or that it stops at the fitted size instead of shrinking the photo below its frame. The interstitial test pauses only after the first interstitial, so a pause during the opening ten seconds is untested. The banner test covers only a success followed by a failure, not a first load that fails and a later retry that succeeds. These paths need tests too, and the zoom setup they share should be reusable.

The test class opens a photo page, reaches the zoom screen by tapping the page's big image, and then drives a ZoomImageView with synthetic two-finger events. The first test does all of that inline. It clicks `page.bigImage`, reads the next started activity from the shadow, checks that it targets PinchToZoom, builds that activity with `setup()`, and takes child 0 of the content view as the zoom view. After that it only spreads the fingers. One pinch from 180 to 300 must raise the x scale by more than 30 percent, and five pinches in total must land exactly on four times the fitted scale.

Nothing checks the opposite gesture. A zoom screen that can go in but never back out would pass every current test. So would one that shrinks the picture far below the frame when the user pinches in. The symmetric limit to the four-times cap is the fitted scale itself, and a maintainer who pinned the upper bound exactly will want the lower bound pinned the same way.

The `pinch` helper already handles an inward pinch. It computes `span = from + (to - from) * step / 10`, and with from 300 and to 180 that span falls by 12 each step: 288, 276, and so on down to 180. The pointers sit at `c - span / 2` and `c + span / 2`, so they move toward the middle. I don't need a second gesture helper. I only need to fix its comment, which says the fingers "spread" and so is wrong for the new use. It should say they move from one span to the other, spreading or closing.

Reaching the zoom screen is the part that needs sharing. A second zoom test would otherwise copy the click, the intent lookup, the class check, the activity build and the cast. I'll move those into a private static helper that takes the SetWallpaper and the WallpaperFragment and returns the ZoomImageView. The helper keeps the `assertEquals` on the component class name, so every test that goes through it still proves that tapping the image starts PinchToZoom. The existing test then calls the helper and keeps its own `assertSame` on the bitmap, the pinch checks and the analytics check. No check is dropped or loosened.

I considered having the helper also return the PinchToZoom activity or the intent. No current or new test needs either once the class check is inside the helper, so the helper returns only the view.

The new zoom test opens grid position 2, as the first test does, so it goes through the same page and bitmap. It records `fitted` and spreads five times, which by the existing test's own claim reaches exactly 4 × fitted. It then pinches in once, from 300 to 180, and asserts that the scale is now strictly below that zoomed value. That makes zooming out reachable at all. Four more inward pinches must then leave the scale equal to `fitted` within 0.001, the same tolerance the upper bound uses.

The number of inward pinches matters. If the view scaled in exact proportion to the span, each 300-to-180 pinch would multiply the scale by 0.6. Starting from 4 × fitted, that gives 2.4, then 1.44, then 0.864 times fitted after three pinches. A view with no floor would therefore be clearly below fitted by the time the test checks, and the assertion would catch it. The first test only demands more than 1.3 for a 1.67 span ratio, so the view probably scales by somewhat less than the full ratio. Five inward pinches in total leaves margin for a view that damps the gesture that way.

For the interstitials, the current test opens position 0, idles 9900 ms and sees none, idles 100 ms more and sees one, and only then pauses. That proves a pause stops the later timer. It says nothing about a pause during the first ten seconds. If the page's timer were a plain delayed post that nobody cancels on pause, the first interstitial would fire over a paused page. The current test cannot tell, because by the time it pauses the first one has already been shown.

The new test opens the page, idles 5000 ms, pauses, and idles 40000 ms. Under a timer that ignored pause, the first interstitial would have come 5 seconds into that idle. The test asserts the count is still 0. It then resumes, idles 10000 ms, and asserts exactly one interstitial.

I chose those 10 seconds after resume on purpose. The implementation might carry over the remaining 5 seconds or restart the first delay from 10 seconds. Either way there is exactly one interstitial by 10000 ms after resume. The following one, going by the current test's 35 seconds, cannot arrive that soon. I don't want the new test to rest on which of those two designs the page uses, only on the rule that a paused page shows nothing.

The banner test sets `AdView.fill` to true, opens the page, expects VISIBLE, turns fill off, idles 60000 ms, and expects one more AdView log line and GONE. The reverse order is the more common real case: the first request fails because there is no fill and a later one succeeds. If the failure handler hid the view permanently, or the refresh stopped after a failure, the banner would never come back. The current test would not notice, because its failure comes last.

The new banner test sets `fill` to false explicitly before opening position 0. The `@After` hook resets it anyway, but the static starts at whatever the ad class sets, so saying it in the test is clearer. It records the AdView request count and expects GONE, following the existing test's statement that a failed load leaves the banner gone. It then sets fill to true and idles 60000 ms, the same window the existing test relies on for one more request. It expects `requests + 1` logged requests and a VISIBLE banner. `@After` resets fill to false afterwards, as for the other banner test.

The new tests use no new imports. `View`, `ViewGroup`, `Intent`, `Robolectric`, `shadowOf`, `PinchToZoom`, `ActivityController`, `AppFlow` and `AdView` are all already imported and used in the same way. The helper is private and static like `touch`, `pinch`, `scale` and `logged`, and no other class depends on anything in this test. The existing test methods keep their names, and the class header comment stays true: events still make pinches, zoom is still read from the matrix's x scale, and ads are still counted through log tags.

The one remaining assumption is that the zoom view clamps at the fitted scale, not at some smaller minimum. That is the behaviour I want to pin down. If the view turns out to allow zooming below the frame, this test is where that gets decided deliberately, in the same way the four-times cap is decided by the test above it.

@@ -62,7 +62,8 @@
         InputDevice.SOURCE_TOUCHSCREEN, 0);
   }
 
-  // Two fingers spread from span "from" to span "to" across the view's middle.
+  // Two fingers move from span "from" to span "to" across the view's middle. They spread apart
+  // when "to" is larger and close together when it is smaller.
   private static void pinch(View view, float from, float to) {
     float c = view.getWidth() / 2f;
     // Pointer down and pointer up events carry the acting pointer's index in the bits at
@@ -95,17 +96,23 @@
     return ShadowLog.getLogsForTag(tag).size();
   }
 
+  /**
+   * Taps the page's big image, checks that this starts the zoom screen, and returns that screen's
+   * image view after setup.
+   */
+  private static ZoomImageView zoomOn(SetWallpaper photo, WallpaperFragment page) {
+    page.bigImage.performClick();
+    Intent intent = shadowOf(photo).getNextStartedActivity();
+    assertEquals(PinchToZoom.class.getName(), intent.getComponent().getClassName());
+    PinchToZoom zoom = Robolectric.buildActivity(PinchToZoom.class, intent).setup().get();
+    return (ZoomImageView) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void tappingThePhotoZoomsItsOwnImageWhichPinchesUpToFourTimes() throws Exception {
     SetWallpaper photo = Pages.openFromGrid(2).get();
     WallpaperFragment page = Pages.page(photo, 2);
-    page.bigImage.performClick();
-    Intent intent = shadowOf(photo).getNextStartedActivity();
-    assertEquals(PinchToZoom.class.getName(), intent.getComponent().getClassName());
-
-    PinchToZoom zoom = Robolectric.buildActivity(PinchToZoom.class, intent).setup().get();
-    ZoomImageView view = (ZoomImageView) ((ViewGroup) zoom.findViewById(android.R.id.content))
-        .getChildAt(0);
+    ZoomImageView view = zoomOn(photo, page);
     assertSame(((BitmapDrawable) page.bigImage.getDrawable()).getBitmap(),
         ((BitmapDrawable) view.getDrawable()).getBitmap());
     // fitted is the scale right after setup. One pinch from 180 to 300 must raise it by more than
@@ -122,6 +129,26 @@
     // with its screen name.
     assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
         .anyMatch(item -> item.msg.endsWith("screenview: View Pager Screen")));
+  }
+
+  @Test
+  public void pinchingInShrinksTheZoomButNeverBelowTheFittedScale() throws Exception {
+    SetWallpaper photo = Pages.openFromGrid(2).get();
+    ZoomImageView view = zoomOn(photo, Pages.page(photo, 2));
+    float fitted = scale(view);
+    // Five spreads reach the four times limit, as the test above shows.
+    for (int i = 0; i < 5; i++) {
+      pinch(view, 180, 300);
+    }
+    float zoomed = scale(view);
+    // One pinch in from 300 to 180 must zoom back out.
+    pinch(view, 300, 180);
+    assertTrue(scale(view) < zoomed);
+    // Four more pinches in would take an unlimited view well below fitted, so it must stop there.
+    for (int i = 0; i < 4; i++) {
+      pinch(view, 300, 180);
+    }
+    assertEquals(fitted, scale(view), 0.001f);
   }
 
   @Test
@@ -150,6 +177,21 @@
   }
 
   @Test
+  public void pauseBeforeTheFirstInterstitialHoldsItBack() throws Exception {
+    ActivityController<SetWallpaper> controller = Pages.openFromGrid(0);
+    // Pausing 5 seconds in leaves the first interstitial unshown through 40 seconds of pause.
+    AppFlow.idleFor(5000);
+    controller.pause();
+    AppFlow.idleFor(40000);
+    assertEquals(0, logged("InterstitialAd"));
+    // Whether the timer resumes its last 5 seconds or starts its 10 seconds again, exactly one
+    // interstitial is shown within 10 seconds of resume.
+    controller.resume();
+    AppFlow.idleFor(10000);
+    assertEquals(1, logged("InterstitialAd"));
+  }
+
+  @Test
   public void bannerShowsWhenLoadedHidesWhenFailedAndIsRequestedAgain() throws Exception {
     // Setting fill before the page opens makes its first banner load succeed, which shows the
     // banner.
@@ -164,4 +206,18 @@
     assertEquals(requests + 1, logged("AdView"));
     assertEquals(View.GONE, photo.adView.getVisibility());
   }
+
+  @Test
+  public void bannerStaysGoneWhenFirstLoadFailsAndShowsWhenARetryLoads() throws Exception {
+    // With fill off when the page opens, its first banner load fails and the banner is gone.
+    AdView.fill = false;
+    SetWallpaper photo = Pages.openFromGrid(0).get();
+    int requests = logged("AdView");
+    assertEquals(View.GONE, photo.adView.getVisibility());
+    AdView.fill = true;
+    // The request made within 60 seconds now succeeds, and the banner must be shown again.
+    AppFlow.idleFor(60000);
+    assertEquals(requests + 1, logged("AdView"));
+    assertEquals(View.VISIBLE, photo.adView.getVisibility());
+  }
 }
